Tapping the rules entry in the setup dialog before the home data has arrived closes the dialog and says there is no link, although the link is simply not known yet. The user has to reopen the dialog and guess when to try again. In that situation the dialog should stay open, say that the rules are still loading, and open the rules page by itself once the data comes in. Closing the dialog gives up the wait. When the data is already there, or no data can be waited for, the entry behaves as it does today.

The rules entry reads its link once, at the moment of the tap, through viewModel?.answerHomeLiveData?.value?.data?.ctivity_rules_link. Before that read it calls dismiss(), so the dialog is already on its way out when the outcome is decided. A null or empty result ends in the "暂无链接" message instead of WebViewActivity.

That chain of safe calls folds two different situations into one null. Either the home data is there and carries no rules link, or the home data has not arrived and value itself is null. The first deserves "暂无链接". The second does not, because nobody knows yet whether a link exists, and on a slow connection a user who opens the dialog quickly can probably hit it.

The smallest remedy would be a different message for the second case, but that still leaves the user to reopen the dialog and keep trying. The source is a live data object, so the dialog can ask to be told when the data arrives and then finish what the tap started. I prefer that, because the user has already said what they want and the only thing missing is the answer.

For the waiting I use observe with a lifecycle owner rather than observeForever. An observer without an owner would also fire while the activity is stopped, and starting a page from the background would be surprising. The context serves as the owner through a safe cast. AnswerHomeFragment constructs the dialog with requireActivity(), which is a lifecycle owner, so that caller gets the new behaviour without touching its code. With any other kind of context, or with a null view model, waitForRules returns false and the tap takes the old route, closing the dialog and reporting a missing link.

When the data comes, the observer calls onRulesClick again instead of carrying its own copy of the opening code. By then value is not null, so waitForRules returns false, the wait is cleared, the dialog closes and the existing link check decides between the page and "暂无链接". Keeping a single route means the intent extras and the missing link message cannot drift apart. The observer ignores a null value, since that would only send the tap back into waiting.

Repeated taps need care. While the data is still missing, a second tap should show the loading message again but must not register a second time, so isWaitingRules guards the registration. I set the flag before calling observe, because an active owner can receive a value during that very call, and the observer must then be able to clear a wait that is already marked. The message is also shown before observe, so that it cannot appear after the final outcome.

The wait must end when the user walks away. The close handler clears it before dismiss(), so data that arrives during a closing animation does not open a page the user has just given up on. Other ways of leaving, such as the back key, probably do not pass through that handler, so I also clear the wait in onDetachedFromWindow. A short gap may remain there between the start of such a dismissal and the detach, which I accept. If the activity is destroyed, the lifecycle owner drops the observer by itself.

Take home data that is still null when the user taps, and that later arrives with a non-empty link. Today the dialog closes and "暂无链接" appears, and the later arrival changes nothing. With the wait in place, the tap shows "规则加载中，请稍候" and the dialog remains. When the data lands, the dialog closes and WebViewActivity opens with that link. If the data lands with an empty link instead, the dialog closes and "暂无链接" appears, this time truthfully. If the data is present before the tap, the present and the new lines give the same result.

One limit is that the dialog starts no request of its own. Whether the home screen always has one running when this dialog can be opened still has to be checked. If a load fails without ever setting a value, the dialog just stays open after the loading message, and the user can close it or tap again. I do not add a timeout, because the code here gives no sensible duration to choose.

A test should set up a view model without home data, tap the rules entry, and check that the dialog stays and no page starts. Setting data with a link should then open exactly one page, even after two taps. Closing before the data arrives should open none. A null view model and data with an empty link should both still end in a closed dialog and "暂无链接". The two comments that describe the rules entry also need to speak of the waiting, since closing is no longer always the first thing that happens.

@@ -2,7 +2,8 @@
  * Offers a background-music switch and a link to the activity rules. The switch state is stored in
  * SpHelper under "KEY_OPEN_ANSWER_MUSIC" and defaults to on; the binding's musicOn only mirrors
  * it. Each toggle flips the stored value and calls play or stop on the optional listener. The
- * rules entry closes the dialog and opens the link from the home data in WebViewActivity.
+ * rules entry closes the dialog and opens the link from the home data in WebViewActivity. Tapped
+ * before that data has arrived, it keeps the dialog open and does the same once the data is there.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogSetupBinding
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopupView
@@ -29,6 +32,16 @@
 
     private var binding: DialogSetupBinding? = null
 
+    // True from a rules tap without home data until the data arrives or the dialog goes away.
+    private var isWaitingRules = false
+
+    // Repeats the rules tap as soon as there is home data to take the link from.
+    private val homeDataObserver = Observer<Any?> { homeData ->
+        if (homeData != null) {
+            SetupClickHandler().onRulesClick()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_setup
     }
@@ -44,9 +57,41 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        stopWaitingRules()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or continues waiting for the home data and tells the user so. Returns false when the
+     * data is already there or when there is nothing to wait on.
+     */
+    private fun waitForRules(): Boolean {
+        val owner = context as? LifecycleOwner ?: return false
+        val homeLiveData = viewModel?.answerHomeLiveData ?: return false
+        if (homeLiveData.value != null) {
+            return false
+        }
+        ToastUtils.show("规则加载中，请稍候")
+        // A repeated tap only shows the message again.
+        if (!isWaitingRules) {
+            isWaitingRules = true
+            homeLiveData.observe(owner, homeDataObserver)
+        }
+        return true
+    }
+
+    private fun stopWaitingRules() {
+        if (isWaitingRules) {
+            isWaitingRules = false
+            viewModel?.answerHomeLiveData?.removeObserver(homeDataObserver)
+        }
+    }
+
     inner class SetupClickHandler {
 
         fun close() {
+            stopWaitingRules()
             dismiss()
         }
 
@@ -66,7 +111,12 @@
         }
 
         fun onRulesClick() {
-            // The dialog closes first, whether or not a link exists.
+            // Without home data the link is unknown, not missing: stay open until the data arrives.
+            if (waitForRules()) {
+                return
+            }
+            stopWaitingRules()
+            // With nothing left to wait for, the dialog closes first, whether or not a link exists.
             dismiss()
 
 
